The watchlist menu's rename and delete handlers disagree about which watchlists they may touch. Rename refuses system watchlists, MOST VIEWED and isEzyWatchlist lists. The delete handler's condition lets every isEzyWatchlist list through to the delete confirmation, even when it is also a system watchlist. The delete option is hidden today, but its handler is wired and would act on lists that rename protects. Delete should follow exactly the same rule as rename: only custom watchlists reach the confirmation, and every other list gets the existing "Please select Custom watchlist to delete" toast.

The click handler builds a small menu dialog with two wired options. The first is Rename. Its listener dismisses the dialog and shows a single-button alert when `f.isSystemWatchlist() || f.currentWatchlist.equals("MOST VIEWED") || f.isEzyWatchlist()` is true. Otherwise it calls `f.showRenameDialog(f)`. The second option is hidden with `View.GONE`, but it still has a delete listener. That listener calls `f.confirmDeleteWatchlist(f.currentIndex, f.currentWatchlist)` when `!f.isSystemWatchlist() && !f.currentWatchlist.equals("MOST VIEWED") || f.isEzyWatchlist()` holds, and shows a toast otherwise.

The delete condition is the weak spot. In Java `&&` binds tighter than `||`, so the expression reads as `(not system AND not MOST VIEWED) OR ezy`. The `|| f.isEzyWatchlist()` looks like it was copied from the rename check without its negation. It turns "also exclude ezy lists" into "always allow ezy lists". The rename handler treats an ezy list as protected, and the delete handler treats it as deletable. It even passes an ezy list that is also a system watchlist straight to the delete confirmation.

Here are two inputs. Take an ezy list that is not a system watchlist and not MOST VIEWED. Today rename gives the "Please select Custom watchlist to rename" alert. Delete evaluates `(true && true) || true`, which is true, and opens the delete confirmation. Now take a list that is both a system watchlist and an ezy list. Rename refuses it again, while delete evaluates `(false && …) || true`, which is also true, so deletion is offered. After the fix, both cases fall to the toast branch. An ordinary custom list is unchanged: rename reaches `showRenameDialog`, and delete reaches `confirmDeleteWatchlist`. A MOST VIEWED list that is not an ezy list is unchanged in both handlers.

The option is hidden, so nobody can hit this with a normal tap today. But the listener is live code. Making the option visible again, or calling `performClick` on it, exposes the bug at once. It sits next to a rename rule that states the intended policy plainly.

I could just add the missing parentheses and negation in place. That fixes today's expression, but the two rules stay as separate copies, and that is exactly how they drifted. Instead I'm putting the rule in one small private static helper, `isCustomWatchlist`, inside this listener. Rename branches on its negation and delete branches on it directly. The helper returns `!f.isSystemWatchlist() && !f.currentWatchlist.equals("MOST VIEWED") && !f.isEzyWatchlist()`. That is the De Morgan negation of the rename condition, with the calls in the same order and the same short-circuiting. The rename handler therefore behaves exactly as before, including which fragment methods run and when `currentWatchlist.equals` is reached. I'm not switching to `"MOST VIEWED".equals(...)`. That would quietly change what happens when `currentWatchlist` is null, and that is a separate question from this fix.

The helper is private and static, so the public surface stays the same. The constructor and the public `fragment` field keep their shapes, and the fragment still creates the listener with `new RenameDeleteMenuListener(this)` as it does now. The refusal messages stay exactly as they are: an alert for rename and a toast for delete. The visibility of the second and third options also stays as it is. The rename handler's comment lists the refused kinds and says only other watchlists reach `showRenameDialog`; I'm rewording it to point at the shared rule. I'm also adding a short comment on the delete branch and a note in the file header saying both handlers act only on custom watchlists. Without that, the header would still describe the delete handler without its restriction.

Edge cases: a list that is only MOST VIEWED already went to the toast and still does. A list that is both MOST VIEWED and ezy used to be deletable through the trailing `|| ezy` and now isn't. Any exception from the fragment methods is raised inside the click listeners, outside the outer try block, exactly as it is today.

A test should pin the branch taken for each combination of system, MOST VIEWED and ezy. Delete must reach `confirmDeleteWatchlist` only when all three are false. Rename must reach `showRenameDialog` under that same condition. A parity check that both handlers agree on every combination would keep them from drifting apart again.

@@ -2,8 +2,9 @@
  * Shows a small untitled menu dialog, reusing the more-menu layout, that offers to rename the
  * current watchlist. The dialog sits at the bottom end of the window, 15 px in from the end edge
  * and 180 px up, with the screen behind it undimmed. The first option is the only visible one: the
- * second has a delete handler but is hidden, and the third is hidden. Any exception while building
- * the menu is caught and dropped, so the tap then does nothing.
+ * second has a delete handler but is hidden, and the third is hidden. Both handlers act only on
+ * custom watchlists: system watchlists, MOST VIEWED and isEzyWatchlist lists are refused by either
+ * one. Any exception while building the menu is caught and dropped, so the tap then does nothing.
  */
 package app.marketwatch2;
 
@@ -65,10 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Renaming is refused with a single-button alert for system watchlists, MOST
-                    // VIEWED and isEzyWatchlist lists. Only other watchlists reach
+                    // Renaming is refused with a single-button alert unless the current list is a
+                    // custom watchlist (see isCustomWatchlist). Only custom watchlists reach
                     // showRenameDialog.
-                    if (f.isSystemWatchlist() || f.currentWatchlist.equals("MOST VIEWED") || f.isEzyWatchlist()) {
+                    if (!isCustomWatchlist(f)) {
                         DialogManager.getInstance(f.getActivity()).showSingleButtonAlert("Error", "Please select Custom watchlist to rename", "OK", -1, false, null);
                     } else {
                         f.showRenameDialog(f);
@@ -83,7 +84,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (!f.isSystemWatchlist() && !f.currentWatchlist.equals("MOST VIEWED") || f.isEzyWatchlist()) {
+                    // Deletion follows the same rule as renaming, so system, MOST VIEWED and
+                    // isEzyWatchlist lists get the toast instead of the delete confirmation.
+                    if (isCustomWatchlist(f)) {
                         f.confirmDeleteWatchlist(f.currentIndex, f.currentWatchlist);
                     } else {
                         AppUtils.getInstance().showToast(f.getActivity(), Toast.LENGTH_SHORT, "Please select Custom watchlist to delete");
@@ -95,4 +98,13 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * A watchlist counts as custom, and so may be renamed or deleted from this menu, only when it
+     * is neither a system watchlist, the MOST VIEWED list nor an isEzyWatchlist list. Both menu
+     * handlers share this rule so that they cannot disagree about which lists they may change.
+     */
+    private static boolean isCustomWatchlist(MarketWatchFragment f) {
+        return !f.isSystemWatchlist() && !f.currentWatchlist.equals("MOST VIEWED") && !f.isEzyWatchlist();
+    }
 }
